The post composer does not survive being recreated. When the screen rotates, or the system kills the app while the camera or gallery is open, every chosen image is forgotten. The text comes back, so the user may send a post without the pictures they picked and never notice. The same recreation also re-enables the send action after a send has already started, which allows a double post. The chosen images and the "already sending" state should come back after recreation. Images whose files have disappeared meanwhile should be dropped. A picker that returns no list should leave an empty selection, not a broken one.

Today the activity keeps everything it composes in two fields, pathList and isSend, and neither is written anywhere when the activity is torn down. onCreate always starts from the initializer values, an empty ArrayList and false, and only the presenter, the adapter and the listeners are set up. No override of onSaveInstanceState or onRestoreInstanceState exists. Any recreation therefore throws the selection away.

This is not a rare path for this screen. Taking a picture launches the system camera with ACTION_IMAGE_CAPTURE, and choosing from the album launches the image selector. Both are full activities that can push ours into the background long enough for the process to be reclaimed. When the camera returns into a fresh instance, the RESULT_OK branch appends the new file to an empty pathList. The user sees one photo where a moment ago there were several. A plain rotation loses the list the same way.

The text does not get lost, because the EditText restores its own content. That asymmetry is what makes the bug dangerous rather than merely annoying. Say the user picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, types "hello" and rotates. The new instance shows "hello" in the box and an empty grid. isSend becomes true again because restoring the text fires afterTextChanged, which calls isShowSendBtn. A tap on 发布 then sends "hello" with getUpLoadFile returning an empty list. The post goes out without its pictures.

The second problem is about isSend. onRightClick clears it right after publicPresenter.requestData() so that a second tap does nothing until the text changes. After a recreation the field starts at false, but the EditText then puts "hello" back through setText. The TextWatcher registered in bindEvent sees that as a change, and isShowSendBtn sets isSend to true. A user who rotates while the first request is still in flight can send the same post twice.

The fix is to write both fields into the instance state bundle and read them back. For the images I use putStringArrayList. It needs an ArrayList rather than a List, so I change the private field's type to ArrayList<String>. Nothing outside the class can see the field. takePic and MyPreviewActivity.startActivity keep receiving it as before, and an ArrayList satisfies whatever list type they take. Making the type exact is cleaner than copying into a new ArrayList on every save, and it turns the "this is what gets saved" rule into something the compiler checks.

Once the field is an ArrayList, the two picker branches in onActivityResult can no longer assign the returned List directly. They also have a real weakness of their own. getStringArrayListExtra returns null when the extra is absent. The present code then sets pathList to null and hands null to the adapter, and the next camera shot, preview or upload would fail on it. Both branches get the same treatment through one private helper, replaceImages. It copies the returned list into a fresh ArrayList, treats a missing list as empty, updates the adapter and calls isShowSendBtn as before. The copy also means pathList never shares its object with an intent extra. The old pathList.clear() before the swap existed only because the field used to be handed over by reference, so it goes away with the copy. The comments above both branches and the field's own javadoc describe the clearing and the replacement, so I rewrite them to match.

Restoring the images happens in onCreate, after initialize() has created the adapter and before bindEvent(). I chose onCreate over onRestoreInstanceState for the list because a pending result from the camera or a picker is delivered to a recreated activity just before it resumes. That is after both callbacks, but putting the list back as early as possible leaves no doubt that the camera branch appends to the restored list and not to the empty one. I do not call isShowSendBtn there, because the text box has not restored its text yet at that point.

Restoration also checks each saved path. It skips empty strings and paths whose file no longer exists. This matters most after process death, when the user may have deleted a picture in the gallery while our screen was gone. getUpLoadFile would then send the path through PhotoUtils.revitionImageSize, and a path that throws IOException is silently skipped. The grid would show a thumbnail that never gets uploaded. Dropping such paths up front keeps what the grid shows equal to what can be sent. If the bundle has no saved list at all, restoration does nothing and pathList stays the empty list from its initializer.

isSend is restored in onRestoreInstanceState, after calling super. Activity's default implementation restores the view hierarchy, and that is where the EditText calls setText and triggers afterTextChanged. Assigning the saved flag after super therefore overrides the value that the TextWatcher just derived from the text alone. If no flag was saved, getBoolean falls back to the current value, so the text-based result stays. I declare both overrides public, the same way onActivityResult is declared in this class. Widening the access of a protected method is always allowed, so this compiles whether or not the base activity overrides them.

For the two examples the new behaviour is as follows. After picking a.jpg and b.jpg, typing "hello" and rotating, the bundle holds [a.jpg, b.jpg] and true. The new instance shows both thumbnails. If both files still exist, an upload sends two files. For the double-send case, the user taps 发布, isSend becomes false, and the screen rotates. The bundle holds false. The restored text briefly flips isSend to true, the saved false is then applied, and a second tap does nothing until the text is edited. That matches what the isSend javadoc promises; I extend the javadoc to say the flag survives recreation.

A camera shot taken after process death now appends to the restored list. With [a.jpg] saved, a returning photo gives [a.jpg, /sdcard/myImage/<timestamp>.jpg]. The camera branch itself stays as it is, because it already adds to whatever the field currently holds and refreshes the adapter from it.

I considered persisting the draft to SharedPreferences so that it also survives the user leaving with back. That is a different feature. It would need a point at which the draft is known to have been sent, and the presenter's success path is probably not something this class controls. The instance state bundle is the right scope: it covers exactly the recreations the user did not ask for.

The selector path that the existing test drives still works. onActivityResult(1, 2, intent with "result") reaches the selector branch, which presumably matches ImgSelActivity.RESULT_CODE. The chosen list still ends up in pathList and in the adapter, now as a copy. A test should drive a controller through a saved bundle. After choosing images and recreating, the new instance should hold the same paths that exist on disk and none that do not. isSend should stay false after a recreation that follows a send, even though the text is non-empty. A selector result with no "result" extra should leave an empty, non-null list.

@@ -57,11 +57,16 @@
     PublicAdapter publicAdapter;
     @BindView(R.id.public_gv_images)
     MyGridViewCp publicGvImages;
-    /**
-     * Image paths in display order. The field is replaced by the list a picker returns, so other
-     * code should read the field rather than keep a reference.
-     */
-    private List<String> pathList = new ArrayList<>();
+    /** Key under which the chosen image paths are kept across recreation. */
+    private static final String STATE_PATHS = "public_state_paths";
+    /** Key under which isSend is kept across recreation. */
+    private static final String STATE_SEND = "public_state_send";
+    /**
+     * Image paths in display order. The field is replaced by a fresh copy of the list a picker
+     * returns, so other code should read the field rather than keep a reference. It is an
+     * ArrayList so that it can be written to the saved instance state as it is.
+     */
+    private ArrayList<String> pathList = new ArrayList<>();
     PublicPresenter publicPresenter;
     @BindView(R.id.public_edit_content)
     EditText publicEditContent;
@@ -69,7 +74,8 @@
     TextView titleRightText;
     /**
      * True while the text is not empty and no send has started since it last changed; images alone
-     * never enable sending.
+     * never enable sending. The value is saved with the instance state, so recreating the activity
+     * while a send is under way does not enable sending again.
      */
     private Boolean isSend = false;
 
@@ -80,7 +86,47 @@
         ButterKnife.bind(this);
         publicPresenter = new PublicPresenter(this);
         initialize();
+        if (savedInstanceState != null) {
+            // Put the images back before any pending camera or picker result is delivered, so
+            // that result acts on the restored list rather than an empty one.
+            restoreImages(savedInstanceState);
+        }
         bindEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, pathList);
+        outState.putBoolean(STATE_SEND, isSend);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text box puts its text back inside the call above, and afterTextChanged then
+        // recomputes isSend from the text alone; the saved flag is applied after it so that a
+        // send started before the recreation still blocks a second one.
+        isSend = savedInstanceState.getBoolean(STATE_SEND, isSend);
+    }
+
+    /**
+     * Puts back the images chosen before the activity was recreated. Paths whose files have gone
+     * in the meantime are left out, since they could neither be shown nor uploaded.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                kept.add(path);
+            }
+        }
+        pathList = kept;
+        publicAdapter.setList(pathList);
     }
 
     @Override
@@ -166,22 +212,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1&&resultCode==ImgSelActivity.RESULT_CODE&&data!=null) {
-            List<String> list = data.getStringArrayListExtra("result");
-            // Clearing empties the old list object, which the preview may also hold, before the
-            // field is pointed at the returned list.
-            pathList.clear();
-            pathList=list;
-            publicAdapter.setList(list);
-            isShowSendBtn();
+            // The returned selection becomes the new list; a missing extra leaves no images.
+            replaceImages(data.getStringArrayListExtra("result"));
         }
         // Result code 3 is what the preview's finish sets; its extra holds the list left after
-        // deletions.
+        // deletions, which becomes the new list in the same way.
         if (requestCode == 1&&resultCode==3&&data!=null) {
-            List<String> list = data.getStringArrayListExtra("hehe");
-            pathList.clear();
-            pathList=list;
-            publicAdapter.setList(list);
-            isShowSendBtn();
+            replaceImages(data.getStringArrayListExtra("hehe"));
         }
 
         // Camera result: the thumbnail is written as a JPEG at quality 100 under /sdcard/myImage/,
@@ -228,6 +265,16 @@
         }
     }
     /**
+     * Makes a picker's result the new image list. The result is copied, so pathList never shares
+     * its object with an intent extra and stays saveable, and a missing result counts as no images.
+     */
+    private void replaceImages(List<String> list) {
+        pathList = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        publicAdapter.setList(pathList);
+        isShowSendBtn();
+    }
+
+    /**
      * Sets isSend to whether the text box holds any characters; the image list plays no part,
      * though each image change calls this too.
      */
